The star-rating dialog only works reliably when it is built with a plain Activity. If it gets a themed wrapper around an Activity, any rating under four stars crashes on the cast used to post the thank-you toast. If it gets a context that is not an Activity, opening the market page can be refused. If no installed app can open the market link, a four- or five-star rating throws out of the rating listener. A high rating should reach the market page whenever possible, and the user should otherwise still see the thank-you toast. No rating should crash the host app.

Today the rating listener on the star bar does three things. It stores the "cdts_rated_app_start" flag, branches on `rating >= 4`, and dismisses the dialog. For high ratings it builds an ACTION_VIEW intent from `SdkBootstrap.getMarketUrl(context)` and calls `context.startActivity(i)` directly. For low ratings it casts `context` to `Activity` and posts a toast through `runOnUiThread`. The inline comment already admits the weakness: ratings below four "need the dialog to be built with an Activity context". Nothing enforces that, so the constraint fails at runtime, inside a click handler, in the host app.

The most likely way to break it is not an Application context. A Dialog cannot normally be shown with one anyway, and the overridden `show()` would just print the failure. The likely way is a `ContextThemeWrapper` or another `ContextWrapper` that wraps an Activity, which is common when a caller passes a themed or fragment-derived context. Such a context shows the dialog perfectly well, because the window token comes from the wrapped Activity. The hard cast still fails. For example, with a themed wrapper around an Activity and a rating of 2.0, the present code stores the flag and then throws ClassCastException before `dismiss()` runs. With a rating of 4.5 the same wrapper works, because `startActivity` on a wrapper delegates to the Activity inside. The two branches currently behave differently for the same context.

The second weakness is in the high branch. `startActivity` throws ActivityNotFoundException when nothing on the device handles the market URL. That can happen on devices without a store app, or when the URL uses a scheme only a store handles. Right now that exception escapes `onRatingChanged`. The user gave a top rating and the app crashes. Third, if the context really is not an Activity, the intent lacks FLAG_ACTIVITY_NEW_TASK, and most platform versions refuse such a start.

I want one place that finds the real Activity behind whatever context was passed, and two small helpers that use it. The first helper opens the market page; the second shows the thank-you toast. The Activity lookup walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the same loop covers the plain case: the first check already matches and returns. This is better than widening the cast or catching ClassCastException. The wrapper case is legitimate and should work the same as the plain one, not fall into an error path.

For the toast, when an Activity is found I keep using `runOnUiThread`, exactly as today. When none is found I post the same Runnable to a Handler on the main Looper. Either way the toast is made on the main thread. `Toast.makeText(context, ...)` is fine with any context, so I leave that call alone and still pass the field as given. The text "THANKS" and the LENGTH_SHORT duration stay as they are.

For the market page, I add FLAG_ACTIVITY_NEW_TASK only when no Activity is found behind the context. Starting from an Activity, directly or through a wrapper, keeps today's behaviour and task placement. I wrap `startActivity` in a catch for ActivityNotFoundException. In the catch I print the stack trace, matching the `show()` override's way of swallowing window errors, and then fall back to the thanks toast. The user still gets an acknowledgement for a good rating rather than nothing. I considered opening a web page as the fallback, but the market URL comes from `SdkBootstrap` and its form is not known here, so inventing a second URL would be guesswork. The toast already exists as this dialog's acknowledgement and is the natural fallback.

The listener body shrinks to the stored flag, a call to one of the two helpers, and `dismiss()`. The order is unchanged: the flag is written first, then the market or toast action, then the dialog closes. The threshold stays `rating >= 4`, so 3.5 still goes to the toast and 4.0 still goes to the market. The pref key and its boolean value are untouched. Saved data written by older builds keeps its meaning, and whatever reads that flag elsewhere probably needs no change. I also deliberately leave the `fromUser` parameter unused, as now. The header comment promises that any change of rating is handled, and changing that is a separate decision.

Several comments become false and have to move with the code. The file header should say that the toast also stands in when no app can open the market page, and that a wrapper around an Activity is accepted. The field comment says the context serves "as the Activity that shows the toast", which is no longer a requirement. The inline example should describe the fallback instead of demanding an Activity context. I need four new imports: ActivityNotFoundException and ContextWrapper from android.content, and Handler and Looper from android.os.

Some edge cases need thought. A deeply nested wrapper chain simply loops a few more times. A wrapper whose base context is null stops the loop because null is not a ContextWrapper, and the lookup returns null. That case then takes the Handler path for the toast and adds NEW_TASK for the market intent, both of which are safe. When the market start fails with an Activity present, the fallback toast goes through `runOnUiThread` on that Activity. Since the listener already runs on the UI thread, it runs immediately. The constructor still passes the original context to `super` and to `ResourceUtil`, so styles, layouts and view ids resolve exactly as before.

A test should pin down four cases. First, a rating of 2.0 on a dialog built with a ContextThemeWrapper around an Activity shows the toast and dismisses without throwing. Second, a rating of 5.0 with no resolvable handler for the market URL dismisses the dialog and shows the toast instead of crashing. Third, a rating of 4.0 with a plain Activity still starts the ACTION_VIEW intent with the market URL and without FLAG_ACTIVITY_NEW_TASK. Fourth, the "cdts_rated_app_start" flag is true after each of those ratings.

@@ -2,16 +2,21 @@
  * Dialog that asks the user to rate the app with a star bar. Its style, layout and view ids are
  * looked up by name through ResourceUtil, and the window is stretched to the full screen width.
  * Any change of rating records that the user rated, sends ratings of 4 or more to the market page
- * and thanks lower ones with a toast, closing the dialog in either case.
+ * and thanks lower ones with a toast, closing the dialog in either case. When no app can open the
+ * market page the toast is shown instead. The context may be an Activity or a wrapper around one.
  */
 package com.dalnevan.ads.sdk.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +30,8 @@
 
 public class RatingDialog extends Dialog {
     /**
-     * Used for resource lookups, for opening the market page and as the Activity that shows the
-     * toast.
+     * Used for resource lookups, for opening the market page and for showing the toast. It may be
+     * an Activity, a wrapper around one, or any other context.
      */
     private Context context;
 
@@ -59,19 +64,11 @@
                 // given.
                 PrefsUtil.putBoolean(context, "cdts_rated_app_start", true);
                 // Example: 3.5 stars shows the toast, and 4.0 opens the market URL from
-                // SdkBootstrap. The toast branch casts context to Activity, so ratings below 4
-                // need the dialog to be built with an Activity context.
+                // SdkBootstrap, falling back to the toast when no app can open that URL.
                 if (rating >= 4) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(SdkBootstrap.getMarketUrl(context)));
-                    context.startActivity(i);
+                    openMarket();
                 } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "THANKS", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showThanks();
                 }
                 dismiss();
             }
@@ -89,6 +86,55 @@
         }
     }
 
+    /**
+     * Opens the market page. Outside an Activity the intent starts a new task; if no app can open
+     * the URL the thanks toast is shown instead.
+     */
+    private void openMarket() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(SdkBootstrap.getMarketUrl(context)));
+        if (findActivity(context) == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showThanks();
+        }
+    }
+
+    /**
+     * Shows the thanks toast on the main thread, through the Activity behind the context when
+     * there is one.
+     */
+    private void showThanks() {
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "THANKS", Toast.LENGTH_SHORT).show();
+            }
+        };
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(toast);
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
+    }
+
+    /* Walks the wrapper chain and returns the first Activity found, or null. */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private int screenWidth(Context context) {
         /* 获取屏幕宽度 */
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
